While a firmware update is being prepared, progress climbs to 90 percent and then waits for the device to answer. If the device stays connected but never answers, the step never ends, and the user is left at 90 percent with no error. Callers should be able to set an optional limit, in seconds, on that wait, after which the step fails once and ignores any late answer. Without a limit, the wait stays open-ended as it is today. A step that is run again should start its progress and its limit afresh.

Once the prepare command is sent, the step has two ways to end today: the disconnect listener and the reply to that command. The timer is not a third. Its tick raises `secondsElapsed`, reports `PERCENTAGE_INCREMENT * (secondsElapsed + 1)`, and at `MAX_TIME` only calls `timer.stopTimer()`. As the trace comment says, progress then holds at 90 until the reply arrives. If the link stays up and `transactionCallback` is never called, nothing remains that could finish the step, and whoever waits on `fotaStepCallback` hears nothing more.

I want the limit to be opt-in. I do not know how long a slow device may rightly take to prepare, so turning tick 5 into a failure could break updates that succeed today. A nullable constructor parameter, `replyTimeoutSeconds`, with null as its default keeps the open-ended wait for everyone who does not ask for a limit. Kotlin calls that pass only a timer, or nothing, still compile. A Java caller that passes only a timer would lose its constructor, so I add `@JvmOverloads` to keep that signature.

The existing timer is the natural clock, because it already ticks once per `ONE_SECOND` and is already stopped when a reply comes. A second timer would need its own stop call in every ending. The cost is that the timer must run past `MAX_TIME` when the limit is longer than that, so progress needs a bound of its own: the sixth tick would otherwise report 105 percent. I therefore report progress only while `secondsElapsed <= MAX_TIME`, and stop the timer at `MAX_TIME` only when there is no limit.

Take a limit of 8 and a device that never replies. The present code has no such setting: ticks 1 to 5 report 30, 45, 60, 75 and 90, the timer stops, and the step stays there. With the new code the same five values are reported, ticks 6 and 7 report nothing, and tick 8 calls `onStepFailed` with -1 and "Prepare Fota Timed Out". With a limit of 3, tick 3 reports 60 and then fails the step. With null, the five reports and the stop at tick 5 are what they are now.

When the limit passes, the step has to be closed as thoroughly as a reply closes it, so `failOnTimeout` stops the timer and removes `deviceCallback` before it reports. A later disconnect then cannot report a second failure. The command itself may still be answered afterwards, so both endings in `transactionCallback` return early once `timedOut` is set. A failed prepare on a live link normally leads to a read of the device's FOTA status, but I skip that here: a device that ignores one command may well ignore the next, and the step would be waiting again. I still have to check that callers cannot mistake -1 for a device status.

Running the same instance again matters more once there is a limit. Nothing resets `secondsElapsed` today, so after a run of five ticks the first tick of a second run makes it 6 and reports 105 percent. With a limit of 3, that tick would also fail the step at once. Setting the count to 0 and `timedOut` to false at the start of `prepare`, before the command is sent, gives each run its full limit and makes its first tick report 30. One gap remains: a late answer to the first run that arrives during the second is taken as the second run's reply, because both share one callback object.

Two assumptions about timing need checking. `prepareFota` probably replies asynchronously; if it replied before returning, the timer would start after the step had ended, and a limit could then report a failure too many. Ticks and replies may also come on different threads, so I mark `timedOut` as `@Volatile`. That makes the flag visible across threads, but it does not settle a reply and a final tick that land at the same instant.

Tests can pass in a mocked timer, capture the `TimedEventCallback` and fire ticks by hand. They should pin down that a limit of 8 fails exactly once, on tick 8, with no progress above 90, and that the listener is removed. A late success and a late failure must both leave the callback untouched. A null limit must still stop the timer at tick 5 without failing, and a second `prepare` must start again at 30 on its first tick.

@@ -2,8 +2,9 @@
  * Runs the prepare phase of a firmware update. It sends a prepare-FOTA command over the device
  * connection, shows rising progress while it waits, and reports the step as complete or failed to
  * the FotaStepCallback. execute must run first because it sets the lateinit connection and
- * callback that every other member reads. A disconnect listener and the command's reply compete to
- * end the step, and whichever ends it stops the progress timer and drops the listener. If the
+ * callback that every other member reads. A disconnect listener, the command's reply and an optional
+ * reply limit compete to end the step, and whichever ends it stops the progress timer and drops the
+ * listener. If the
  * command fails while the link is still up, the device's FOTA status is read so the step fails
  * with that status.
  */
@@ -28,13 +29,24 @@
 /**
  * The timer is a constructor parameter, so a caller can pass in its own controller. By default
  * each step gets a new one.
+ *
+ * replyTimeoutSeconds is how many one-second ticks the step waits for the reply to the prepare
+ * command before it fails. By default it is null, and the step waits without a limit.
  */
-class PrepareStep(val timer: TimedEventController = TimedEventController()) : FotaStep {
+class PrepareStep @JvmOverloads constructor(
+    val timer: TimedEventController = TimedEventController(),
+    val replyTimeoutSeconds: Int? = null
+) : FotaStep {
     lateinit var connection: DeviceConnection
     /**
-     * Only a timer tick adds to this count, and nothing resets it.
+     * Only a timer tick adds to this count, and each prepare starts it again from 0.
      */
     private var secondsElapsed = 0
+    /**
+     * Set once the reply limit has failed the step, so that a late reply is ignored.
+     */
+    @Volatile
+    private var timedOut = false
     lateinit var fotaStepCallback: FotaStepCallback
 
     companion object {
@@ -102,6 +114,8 @@
     @VisibleForTesting
     internal val transactionCallback = object : TransactionCallback<Unit> {
         override fun onFailure(status: Int, msg: String) {
+            // The reply limit has already failed the step.
+            if (timedOut) return
             // The timer is stopped and the listener removed first, so a later tick or disconnect
             // cannot report on a step that has already ended.
             timer.stopTimer()
@@ -119,6 +133,8 @@
         override fun onProgress(percentage: Int) = Unit
 
         override fun onSuccess(value: Unit?) {
+            // The reply limit has already failed the step.
+            if (timedOut) return
             timer.stopTimer()
             connection.removeCallback(deviceCallback)
             fotaStepCallback.onStepComplete(this@PrepareStep)
@@ -160,21 +176,41 @@
      * command, then starts the timer so the wait shows movement.
      */
     fun prepare() {
+        secondsElapsed = 0
+        timedOut = false
         fotaStepCallback.onPercentageCompleteUpdated(this, PERCENTAGE_INCREMENT)
         connection.getFeature(TitanCommandFeature::class.java).prepareFota(transactionCallback)
         timer.startTimer(ONE_SECOND, object : TimedEventCallback {
             override fun timerEventTriggered() {
-                // Trace: ticks 1 to 5 report 30, 45, 60, 75 and 90 percent. At tick 5 the timer is
-                // stopped, and progress holds at 90 until the reply arrives.
+                // Trace: ticks 1 to 5 report 30, 45, 60, 75 and 90 percent, then progress holds at
+                // 90. Without a reply limit the timer is stopped at tick 5. With one it runs on
+                // until the reply arrives or the limit is reached.
                 secondsElapsed += 1
-                fotaStepCallback.onPercentageCompleteUpdated(
-                    this@PrepareStep,
-                    PERCENTAGE_INCREMENT * (secondsElapsed + 1)
-                )
-                if (secondsElapsed >= MAX_TIME) {
-                    timer.stopTimer()
+                if (secondsElapsed <= MAX_TIME) {
+                    fotaStepCallback.onPercentageCompleteUpdated(
+                        this@PrepareStep,
+                        PERCENTAGE_INCREMENT * (secondsElapsed + 1)
+                    )
+                }
+                if (replyTimeoutSeconds == null) {
+                    if (secondsElapsed >= MAX_TIME) {
+                        timer.stopTimer()
+                    }
+                } else if (secondsElapsed >= replyTimeoutSeconds) {
+                    failOnTimeout()
                 }
             }
         })
     }
+
+    /**
+     * The device's FOTA status is not read here, because a device that left the prepare command
+     * unanswered may leave that read unanswered too. The -1 code marks a local failure.
+     */
+    private fun failOnTimeout() {
+        timedOut = true
+        timer.stopTimer()
+        connection.removeCallback(deviceCallback)
+        fotaStepCallback.onStepFailed(this, -1, "Prepare Fota Timed Out")
+    }
 }
